The red packet list handles incomplete data badly. When an entry in the list is null, binding just stops, so a recycled row keeps showing the previous packet and a tap still opens that one. A null remark name on an exclusive packet, or a null amount in a group, throws while the row is being bound.

A missing packet should get a row that says its information is missing and does nothing when tapped. An exclusive packet with no usable remark name, null or empty, should show its content or the usual greeting. A missing amount should leave the money field blank.

The worst case is the null entry. onBindViewHolder reads it[position] and returns at once when the result is null, and the comment above that line says that no view in the row is changed. For a freshly inflated row, that leaves whatever the layout contains. For a recycled row, it leaves the previous packet in place, including its click listener. The user then sees a plausible packet in the wrong position, and tapping it reports a packet that does not belong there.

Two incomplete packets fail differently. For rpktType 2, the code checks that limitUser is not null or empty, and then assigns the first user's remarkName to txtRemark, which is a non-null String. A null remarkName therefore throws a NullPointerException at the assignment. In the money section, unCollectedRedPacketBean.amount.length is read without any check, so a null amount also throws. The bean is probably filled from a server response, so I cannot rely on every field being present.

For the null entry, I want the row to be explicit about the problem. Skipping null entries in getItemCount would shift every later position away from its index in datas, and the caller does its own notifying against that list. Filtering in the setter would have a similar effect, because the caller would no longer read back the list it assigned. Keeping the row and binding a notice into it leaves positions alone.

The notice goes into a private function, bindMissingPacket, which is called just before the existing early return. It puts "红包信息缺失,无法查看" in txt_beizhu and "红包" in buttom, and it empties tvTime, tvName and tvMoney. It also passes null to setOnClickListener on relative_redpacket, so a tap no longer reaches the listener from an earlier bind. The function only works if it covers every view that normal binding fills, so its comment states that rule for whoever adds a view later.

The head image needs more care. loadHead probably loads asynchronously, so clearing the drawable would not be enough: an image requested for the earlier packet could arrive after the row has been cleared. Making ivHead invisible avoids that race without assuming anything about how loadHead cancels its work. The cost is that normal binding has to make ivHead visible again, otherwise a row that once showed the notice would hide the head image of the next packet. I use INVISIBLE rather than GONE so that the rest of the row keeps its position.

The bubble background also has to be set, because a recycled row may carry the one chosen for the previous sender. A missing packet has no sender to compare with the current user, so I use redpacket_left_bg, the background that isMine == false would select. The view type is decided elsewhere, and a null entry probably ends up with the receive layout, which matches that background.

For the exclusive packet, an else branch already shows rpktContent, or "恭喜发财,财源广进!" when the content is null or empty. I only need to reach that branch when the name is unusable. Reading the first user's remarkName through safe calls gives one nullable value that covers a null list, an empty list, a null user and a null name. Testing it with isNullOrEmpty also catches an empty name, which today produces a blank label. That is a deliberate visible change, because a blank label tells the user nothing.

Take a packet with rpktType 2, one limited user whose remarkName is null, and rpktContent "生日快乐". The present lines enter the first branch and throw at the assignment to txtRemark. With the new lines, remarkName is null, the else branch runs and the label reads "生日快乐". If remarkName is "小明", the label is "小明" both before and after.

For the amount, take a group packet with rpktType 2. With amount "8.88", the condition holds and money becomes "8.88元", now as before. With a null amount, the present code throws on length, while isNullOrEmpty makes the condition false and money keeps its initial empty string. I prefer a blank field to a figure such as "0元", because that would state something the data does not say.

A test should bind a complete packet to a holder, rebind the same holder to a null entry, and check that the notice appears, the name, time and money are empty, and a tap reports nothing. Rebinding that holder to a complete packet should then bring back the head image and the click. Separate cases should cover a null and an empty remarkName, each with and without rpktContent, and a null amount in a group. An index outside the list should still throw from it[position], because that is a caller mistake and not incomplete data.

@@ -4,7 +4,8 @@
  * triggers no refresh. getItemViewType compares the current user's account id with each sender to
  * choose between two view types. onCreateViewHolder turns that type into the send or the receive
  * layout. onBindViewHolder fills each row from the packet bean, the logged-in user's cache and the
- * cached group settings.
+ * cached group settings. A null entry in the list gets a row saying that the packet information is
+ * missing, and such a row reports no taps.
  */
 package app.net
 
@@ -41,21 +42,28 @@
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         datas?.let {
-            // A null entry ends binding before any view in the row is changed.
-            val unCollectedRedPacketBean: UnCollectedRedPacketBean = it[position] ?: return
+            // A recycled row still holds its previous packet, so a null entry has to overwrite it
+            // before binding ends.
+            val unCollectedRedPacketBean: UnCollectedRedPacketBean = it[position] ?: run {
+                bindMissingPacket(holder)
+                return
+            }
+            // bindMissingPacket hides the head image, so a reused row has to show it again.
+            holder.itemView.findViewById<View>(R.id.ivHead).visibility = View.VISIBLE
             // Uses the user id to pick the bubble background, while getItemViewType compares the
             // account id.
             val isMine =UserCache.getInstance().getUserInfo().getUserId() == unCollectedRedPacketBean.sendId
             holder.itemView.findViewById<View>(R.id.relative_redpacket).setBackgroundResource(if (isMine) R.drawable.redpacket_right_bg else R.drawable.redpacket_left_bg)
             holder.itemView.findViewById<ImageView>(R.id.ivHead).loadHead(unCollectedRedPacketBean.sendHeadUrl)
-            // A type-2 packet shows the remark name of its first limited user, if there is one.
-            // Otherwise, as for any other type, it shows the packet content, falling back to a
-            // fixed greeting when the content is null or empty.
+            // A type-2 packet shows the remark name of its first limited user. If there is no such
+            // user, or the name is null or empty, it shows the packet content like any other type,
+            // falling back to a fixed greeting when the content is null or empty.
             holder.itemView.findViewById<TextView>(R.id.txt_beizhu).text = if (unCollectedRedPacketBean.rpktType == 2) {
                 //专属红包
                 var txtRemark = ""
-                if (!unCollectedRedPacketBean.limitUser.isNullOrEmpty()) {
-                    txtRemark = unCollectedRedPacketBean.limitUser.first().remarkName
+                val remarkName: String? = unCollectedRedPacketBean.limitUser?.firstOrNull()?.remarkName
+                if (!remarkName.isNullOrEmpty()) {
+                    txtRemark = remarkName
                 } else {
                     txtRemark = if (unCollectedRedPacketBean.rpktContent.isNullOrEmpty()) "恭喜发财,财源广进!"
                     else unCollectedRedPacketBean.rpktContent
@@ -120,7 +128,8 @@
                 if (unCollectedRedPacketBean.targetType == MsgTargetTypeEnum.GROUP.typeInt) {
                     val group = CacheModel.getInstance()
                         .getGroup(unCollectedRedPacketBean.targetId)
-                    if (unCollectedRedPacketBean.amount.length > 0) {
+                    // A null amount is treated like an empty one and leaves the field blank.
+                    if (!unCollectedRedPacketBean.amount.isNullOrEmpty()) {
                         money = if (unCollectedRedPacketBean.rpktType == 2) {//专属红包
                             unCollectedRedPacketBean.amount + "元"
 
@@ -146,6 +155,26 @@
             }
 
         }
+    }
+
+    /**
+     * Fills a row whose packet is missing. Every view that onBindViewHolder fills must be reset
+     * here, because a recycled row would otherwise keep showing and opening its previous packet.
+     */
+    private fun bindMissingPacket(holder: BaseViewHolder) {
+        val redPacketView = holder.itemView.findViewById<View>(R.id.relative_redpacket)
+        // There is no sender to compare with, so the row looks like a received packet.
+        redPacketView.setBackgroundResource(R.drawable.redpacket_left_bg)
+        redPacketView.setOnClickListener(null)
+        // Hidden rather than cleared, because an image that is still loading for the previous
+        // packet could arrive later.
+        holder.itemView.findViewById<View>(R.id.ivHead).visibility = View.INVISIBLE
+        holder.itemView.findViewById<ImageView>(R.id.image_hb).setImageResource(R.mipmap.icon_redpacket)
+        holder.itemView.findViewById<TextView>(R.id.txt_beizhu).text = "红包信息缺失,无法查看"
+        holder.itemView.findViewById<TextView>(R.id.buttom).text = "红包"
+        holder.itemView.findViewById<TextView>(R.id.tvTime).text = ""
+        holder.itemView.findViewById<TextView>(R.id.tvName).text = ""
+        holder.itemView.findViewById<TextView>(R.id.tvMoney).text = ""
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
